The registration dialog loses what the user entered whenever it is rebuilt. Nickname, birthday and gender reach the user cache only after a fully valid submit. Picking an avatar hands control to the camera or gallery, so if the dialog is recreated afterwards, the earlier choices come back empty. The dialog already shows the avatar only when its cached file still exists, yet submit tries to upload any cached path, even one whose file is gone. Drafts should survive leaving the dialog, a missing avatar file should not be uploaded, and the close button should still discard everything.

Today createView reads nickname, birthday, avatar path and gender from the user cache PrefStore and fills the form from them. The only writes are elsewhere. The crop result in onActivityResult stores "avatar_local_path" immediately. The submit branch of onClick stores "nickname", "birthday" and "gender", but only after all three fields pass validation. Everything else the user does is held in views or in the gender field until a valid submit.

That gap matters because the avatar flow leaves the dialog. AvatarPickListener routes to capture or pick, and the result comes back through onActivityResult. While the camera or gallery is in front, the hosting activity can be torn down and the dialog rebuilt through createView. Here is a concrete case. The cache holds nickname "abc" and no gender. The user taps female, so gender becomes 3, then taps the avatar and takes a photo. If the dialog is recreated, createView reads getInt("gender"), finds nothing positive, and gender stays 0. The user comes back with a cropped avatar but no gender and no birthday, and has to enter them again. The avatar path is the one value that survives, because it is the only one written right away.

The second weakness sits in the same restore logic. createView shows the cached avatar only if new File(localPath).exists(), so a stale path keeps the layout's default image. The submit branch, though, checks only TextUtils.isEmpty(preferences.getString("avatar_local_path")). With a cached path whose crop file has been deleted, the form shows the default avatar, but submit calls ApiClient.uploadFile with a path that names nothing. The user is then left with whatever error that upload produces, instead of going on to LoginFragment as with no avatar. The dialog and the submit disagree about whether an avatar exists.

I want one notion of "the draft" and one notion of "has an avatar". For the draft, I add a saveDraft method. It writes the current nickname text, birthday text and gender under the same three keys the submit branch already uses. For restoring, I move the restore part of createView into a restoreDraft method, so both directions sit next to each other. For the avatar, I add a hasAvatarFile check that requires a non-empty cached path whose file exists. The submit branch uses it to decide between uploading and going straight to LoginFragment. The stored keys and value types do not change, so LoginFragment and anything else that reads these keys sees the same format.

There are several ways to decide when to save, and I combine a few. The most reliable single hook is onPause. It runs when the camera or gallery covers the activity, when the dialog is dismissed, and before any teardown, so I override it to call saveDraft before super. On top of that, the gender taps and setBirthday save right away. Tapping the avatar also saves just before the choice dialog opens, so the draft is in the cache before control leaves the fragment, whatever order the framework uses. I considered onSaveInstanceState with a Bundle instead. The file already treats PrefStore as the draft store, though, and restoring from two sources would mean deciding which one wins. Keeping everything in the cache also means a later fresh open of the dialog restores the same draft.

Saving on pause conflicts with the close button. The cancel_close branch calls PrefStore.clearUserCache() and then dismiss(). Dismissing pauses the fragment, so onPause would write the nickname, birthday and gender straight back into the cache the close has just cleared, and the next open would restore them. To keep "closing clears the cache", I add a draftDiscarded flag. That branch sets it before clearing, and saveDraft returns early when the flag is set. saveDraft also returns if preferences or nicknameInput is still unset, since onPause could in principle run before createView has filled them. This guard is cheap and keeps the hook safe.

The gender icon swap appears three times: in createView for the restored value, and in each of the two taps. Since the taps now also save, I pull the swap into a showGender helper that sets the selected and normal drawables for 2 and 3 and leaves the icons alone otherwise. restoreDraft calls it with the restored gender. That keeps the current behaviour: values other than 2 or 3 leave the layout icons as they are. The taps become "set the code, show it, save the draft".

In the submit branch, the three explicit puts become a call to saveDraft after defaultBirthday is set from the field. At that point the nickname text equals name and the birthday text equals defaultBirthday, so the same values are stored as before. The comment saying valid fields are cached before the network check stays true. On an invalid submit the cache now keeps whatever the draft held from earlier saves, which is intended: the draft reflects the form, not only the last valid submit.

The new flow gives different results for some inputs. Take the recreation case again. The user taps female, and the gender tap writes gender 3. Tapping the avatar writes the nickname "abc" and the empty birthday text. After recreation, restoreDraft sets "abc", skips the empty birthday, finds gender 3 and selects the female icon. Under the current lines the same sequence restores "abc" only if it was cached before, and leaves gender at 0 with both icons normal.

Now take a cached avatar_local_path whose file is gone, with valid fields and a network connection. Today the path is non-empty, so uploadFile is called on a missing file. With hasAvatarFile the check fails, the progress view is hidden, the dialog is dismissed and LoginFragment is shown with the "register_account_dialog" tag, exactly as when no avatar was ever chosen. When the file exists, the upload path and RegisterRequestListener behave as today. The cached path itself is left in place, so nothing that reads it changes format.

Storing an empty birthday or a gender of 0 in the draft is harmless. restoreDraft only fills the birthday when the cached string is non-empty and only adopts a gender above 0, the same rules createView applies now. The nickname is set unconditionally, as before. Because the NicknameWatcher is attached before restoreDraft runs, a restored valid nickname still enables submit immediately. I keep the order in createView that way: watcher first, then defaultBirthday, then restoreDraft.

One more behavioural point. Dismissing the dialog by back, rather than by the close button, now keeps the draft, because onPause saves and draftDiscarded is false. I think that is the desired meaning: only the explicit close discards. The class comment at the top describes when drafts are written, and says LoginFragment is opened "when no avatar path is cached". I reword it to describe the new save points and the cached-file condition. I also update the inline comments at the submit decision, the close branch and the gender taps to match.

A test should pin down several things. After a gender tap and an avatar tap, the cache holds the gender and nickname. A recreated fragment shows them again. Closing with the close button leaves the cache empty even though onPause runs during the dismiss. A submit with a cached path to a missing file opens LoginFragment without calling uploadFile. A submit with an existing file still uploads. Finally, a valid submit writes the same nickname, birthday and gender values as today.

@@ -1,9 +1,10 @@
 /*
  * Registration dialog that collects nickname, birthday, gender and an optional avatar, keeping
- * drafts in the user cache PrefStore. createView restores cached values, and NicknameWatcher gates
- * the submit button. The avatar goes through ImagePickHelper's capture or pick, then crop, then
- * onActivityResult. Submitting validates the fields, saves them to the cache, and then either
- * opens LoginFragment directly when no avatar path is cached or uploads the avatar first. In the
+ * drafts in the user cache PrefStore. The draft is written whenever birthday or gender changes,
+ * before an avatar pick and whenever the dialog pauses, and createView restores it. NicknameWatcher
+ * gates the submit button. The avatar goes through ImagePickHelper's capture or pick, then crop,
+ * then onActivityResult. Submitting validates the fields, saves them to the cache, and then either
+ * opens LoginFragment directly when no cached avatar file exists or uploads the avatar first. In the
  * upload case, RegisterRequestListener finishes the flow through saveAvatarUrls. Closing clears
  * the cache and returns to the main login dialog.
  */
@@ -89,6 +90,12 @@
     TextWatcher nicknameWatcher = new NicknameWatcher(this);
 
     private DatePickerPopup datePopup;
+
+    /**
+     * Set when the user closes the dialog with the close button, so onPause does not write the
+     * draft back into the cache that the close has just cleared.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -118,35 +125,7 @@
         nicknameInput.addTextChangedListener(nicknameWatcher);
 
         defaultBirthday = "1990-01-01";
-        nicknameInput.setText(preferences.getString("nickname"));
-
-        if (!TextUtils.isEmpty(preferences.getString("birthday"))) {
-            birthdayInput.setText(preferences.getString("birthday"));
-        }
-
-        // The cached avatar is shown only if its file still exists; otherwise the layout's default
-        // image stays.
-        String localPath = preferences.getString("avatar_local_path");
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                avatarView.setImageBitmap(BitmapUtils.createRoundedBitmap(localPath));
-            }
-        }
-
-        // Only positive cached values replace the 0 default, and only 2 or 3 change the icons.
-        int genderNum = preferences.getInt("gender");
-        if (genderNum > 0) {
-            gender = genderNum;
-        }
-
-        if (gender == 2) {
-            maleIcon.setImageResource(R.drawable.male_selected);
-            femaleIcon.setImageResource(R.drawable.female_normal);
-        } else if (gender == 3) {
-            maleIcon.setImageResource(R.drawable.male_normal);
-            femaleIcon.setImageResource(R.drawable.female_selected);
-        }
+        restoreDraft();
         return view;
     }
 
@@ -193,7 +172,16 @@
     public final void setBirthday(String birthday) {
         if (birthdayInput != null) {
             birthdayInput.setText(birthday == null ? "" : birthday);
-        }
+            saveDraft();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the dialog, including for the camera or gallery during an avatar pick, keeps
+        // what has been entered so createView can restore it if the dialog is recreated.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -203,11 +191,14 @@
             case R.id.avatar_view:
                 // In the choice dialog, item 0 captures and item 1 picks, as routed by
                 // AvatarPickListener.
+                // The draft is saved first because the pick leaves the dialog for another screen.
+                saveDraft();
                 DialogHelper.showChoiceDialog(getActivity(), new AvatarPickListener(this));
                 break;
             case R.id.cancel_close:
                 // Cached drafts are cleared before dismissing, so createView finds nothing to
-                // restore next time.
+                // restore next time; draftDiscarded keeps onPause from saving them again.
+                draftDiscarded = true;
                 PrefStore.clearUserCache();
                 dismiss();
                 DialogHelper.showMainLoginDialog();
@@ -235,18 +226,17 @@
                     // Valid fields are cached before the network check, so they stay saved even
                     // when the offline path stops the submit.
                     defaultBirthday = birthdayInput.getText().toString();
-                    preferences.putString("nickname", name);
-                    preferences.putString("birthday", defaultBirthday);
-                    preferences.putInt("gender", gender);
+                    saveDraft();
                 }
                 if (allFieldsChecked) {
                     // Offline shows a network toast and keeps the dialog open. Online with no
-                    // cached avatar path, the flow goes straight to LoginFragment. With a path,
-                    // the avatar is uploaded first.
+                    // cached avatar file, either no path or a path whose file is gone, the flow
+                    // goes straight to LoginFragment. With an existing file, the avatar is
+                    // uploaded first.
                     if (!MDApplication.networkConnected) {
                         ToastUtil.show(R.string.network_error);
                         progressView.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(preferences.getString("avatar_local_path"))) {
+                    } else if (!hasAvatarFile()) {
                         progressView.setVisibility(View.GONE);
                         dismiss();
                         new LoginFragment().show(getFragmentManager(), "register_account_dialog");
@@ -276,16 +266,16 @@
                 datePopup.showAtLocation((View) getView().findViewById(R.id.register_container), Gravity.BOTTOM, 0, -630);
                 break;
             case R.id.male_icon:
-                // Each gender tap sets the code and swaps both icons so only one shows as
-                // selected.
+                // Each gender tap sets the code, swaps both icons so only one shows as selected,
+                // and saves the draft.
                 gender = 2;
-                maleIcon.setImageResource(R.drawable.male_selected);
-                femaleIcon.setImageResource(R.drawable.female_normal);
+                showGender(gender);
+                saveDraft();
                 break;
             case R.id.female_icon:
                 gender = 3;
-                maleIcon.setImageResource(R.drawable.male_normal);
-                femaleIcon.setImageResource(R.drawable.female_selected);
+                showGender(gender);
+                saveDraft();
                 break;
             default:
                 break;
@@ -324,6 +314,67 @@
         }
     }
 
+    /**
+     * Fills the form from the draft in the user cache. The nickname is always set, the birthday
+     * only when a non-empty one is cached, and the avatar only when hasAvatarFile finds its file;
+     * otherwise the layout's default image stays.
+     */
+    private void restoreDraft() {
+        nicknameInput.setText(preferences.getString("nickname"));
+
+        if (!TextUtils.isEmpty(preferences.getString("birthday"))) {
+            birthdayInput.setText(preferences.getString("birthday"));
+        }
+
+        if (hasAvatarFile()) {
+            avatarView.setImageBitmap(
+                    BitmapUtils.createRoundedBitmap(preferences.getString("avatar_local_path")));
+        }
+
+        // Only positive cached values replace the 0 default, and only 2 or 3 change the icons.
+        int genderNum = preferences.getInt("gender");
+        if (genderNum > 0) {
+            gender = genderNum;
+        }
+        showGender(gender);
+    }
+
+    /**
+     * Writes the current nickname, birthday and gender into the user cache. An empty birthday or
+     * a gender of 0 is stored as is; restoreDraft ignores both. Nothing is written once the user
+     * has closed the dialog, or before createView has filled the fields.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || preferences == null || nicknameInput == null) {
+            return;
+        }
+        preferences.putString("nickname", nicknameInput.getText().toString());
+        preferences.putString("birthday", birthdayInput.getText().toString());
+        preferences.putInt("gender", gender);
+    }
+
+    /**
+     * True when the cached avatar path is non-empty and its file still exists, so it can be shown
+     * and uploaded.
+     */
+    private boolean hasAvatarFile() {
+        String localPath = preferences.getString("avatar_local_path");
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * Marks 2 as male and 3 as female; any other value leaves both icons unchanged.
+     */
+    private void showGender(int value) {
+        if (value == 2) {
+            maleIcon.setImageResource(R.drawable.male_selected);
+            femaleIcon.setImageResource(R.drawable.female_normal);
+        } else if (value == 3) {
+            maleIcon.setImageResource(R.drawable.male_normal);
+            femaleIcon.setImageResource(R.drawable.female_selected);
+        }
+    }
+
     @Override
     public final BaseDialogFragment asBaseDialog() {
         return this;
